PlaybackVideoFragment always stretches the video surface to the full screen, so a stream whose shape differs from the display, such as a 4:3 channel on a 16:9 television, looks distorted. Whoever creates the fragment should be able to ask for the picture to keep its proportions, centred and as large as fits. Callers that do not ask must keep the full-screen stretch they get today.

The info listener set on playerAdapter.mediaPlayer writes heightPixels and widthPixels from the system display metrics straight into the layout params of surfaceView. It ignores all three of its parameters, including the player, so the dimensions of the video never enter the calculation. Any stream whose proportions differ from the display is therefore distorted, and newInstance takes only a url, so a caller has no way to ask for anything else.

The choice belongs to whoever starts the stream, so I add a Boolean parameter to newInstance and carry it in the fragment arguments beside the url. Arguments survive recreation, whereas a plain property set on the instance would be lost when the system rebuilds the fragment. The parameter defaults to false, so Kotlin code that calls newInstance with just a url still compiles and still gets the stretched picture. Reading a missing key also gives false, which covers a fragment built with no arguments at all.

The sizing stays inside the info listener, because that is where the surface is sized now and the listener already receives the player, which knows videoWidth and videoHeight. Simply skipping the stretch would leave the result to whatever size the surface had before, so I compute the fitted size explicitly. I start from the full screen size and shrink only one side. Comparing videoWidth * screenHeight with screenWidth * videoHeight shows whether the video is wider than the screen, and cross-multiplying keeps this in integers without rounding a ratio first. If the video is wider, the height shrinks; otherwise the width does.

On a 1920 by 1080 display, a 640 by 480 stream gets a 1920 by 1080 surface today. With the option on, 640 * 1080 is 691200, which is not greater than 1920 * 480, or 921600, so the height stays 1080 and the width becomes 1440. A 1920 by 800 film takes the other branch: the width stays 1920 and the height becomes 800 instead of 1080. A stream that matches the display falls into the else branch and comes out at the full 1920 by 1080. With the option off, all three fill the screen as they do now.

MediaPlayer reports a width and height of 0 when there is no video or the size is not yet known, so the fitted branch requires both to be positive; this also avoids a division by zero, and the surface then fills the screen. A smaller surface has to be centred, which I do through the gravity of FrameLayout.LayoutParams. The parent of the surface is probably a FrameLayout, but I use a safe cast so that another parent costs only the centring and not a crash. Tests should pin down the 1440 by 1080 and 1920 by 800 results, the fallback for a size of 0, and the unchanged stretch when only a url is passed. What shows behind the uncovered bars still has to be checked on a device.

@@ -10,7 +10,9 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import androidx.leanback.app.VideoSupportFragment
 import androidx.leanback.app.VideoSupportFragmentGlueHost
 import androidx.leanback.media.MediaPlayerAdapter
@@ -45,11 +47,26 @@
         mTransportControlGlue.playWhenPrepared()
         // url comes from the arguments that newInstance sets, which survive recreation.
         playerAdapter.setDataSource(Uri.parse(url))
-        // Stretch the video surface to the full screen size once the player reports info.
-        playerAdapter.mediaPlayer.setOnInfoListener { _, _, _ ->
+        val keepAspectRatio = arguments?.getBoolean(ARG_KEEP_ASPECT_RATIO) ?: false
+        // Size the video surface once the player reports info: stretched to the full screen, or
+        // fitted inside it when the arguments ask for the aspect ratio to be kept.
+        playerAdapter.mediaPlayer.setOnInfoListener { player, _, _ ->
+            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            val videoHeight = player.videoHeight
+            val videoWidth = player.videoWidth
             val layoutParams = surfaceView.layoutParams
-            layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
-            layoutParams.width = Resources.getSystem().displayMetrics.widthPixels
+            layoutParams.height = screenHeight
+            layoutParams.width = screenWidth
+            // The video size is 0 while it is unknown; the surface then fills the screen.
+            if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+                if (videoWidth * screenHeight > screenWidth * videoHeight) {
+                    layoutParams.height = screenWidth * videoHeight / videoWidth
+                } else {
+                    layoutParams.width = screenHeight * videoWidth / videoHeight
+                }
+                (layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
+            }
             surfaceView.layoutParams = layoutParams
             true
         }
@@ -79,10 +96,18 @@
 
     companion object {
         private const val ARG_URL = "url"
+        private const val ARG_KEEP_ASPECT_RATIO = "keep_aspect_ratio"
 
-        fun newInstance(url: String): PlaybackVideoFragment {
+        /**
+         * With keepAspectRatio the video is centred at the largest size that fits the screen;
+         * without it the video is stretched to fill the screen.
+         */
+        fun newInstance(url: String, keepAspectRatio: Boolean = false): PlaybackVideoFragment {
             val fragment = PlaybackVideoFragment()
-            fragment.arguments = Bundle().apply { putString(ARG_URL, url) }
+            fragment.arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                putBoolean(ARG_KEEP_ASPECT_RATIO, keepAspectRatio)
+            }
             return fragment
         }
     }
